The schedule sheet tests cover an accepted meeting at only one point: halfway through the pending-request case, after the pending sheet has been opened and closed. Nothing checks the hour countdown once a meeting is accepted, that Join is actually visible, or that Join works when the first sheet opened is the accepted one. Nor is it pinned that closing the sheet without answering leaves the request pending. Please let a case start from an already accepted meeting, and cover these four behaviours. All checks made today must stay, with the existing cases running as they do now.

The accepted state of a meeting is reachable in these tests only as the second half of `showsThePendingRequest`. That case dismisses the pending sheet, taps `detailLayout` on the row, waits until `nameText` reads "Join meeting" and `headerLayout` is enabled, and then opens the sheet again for its Join. Any other check on an accepted meeting would have to copy those steps or make this already long case longer. `onMeetingsTab` takes only the `test` lambda, so a case cannot ask for a different starting state.

The first gap is the countdown. `countsTheWholeDaysInTheHoursLeft` opens the sheet without accepting anything, so it pins `tvHour` for a meeting that is not yet accepted. An accepted meeting is the one that somebody actually waits for, and its countdown has no check of its own. The sheet probably fills the field the same way in both states, but the test does not establish that.

The second gap is how Join is checked. The present lines find `llJoinMeeting` and call `performClick()` on it. On Android that call runs the click listener whether or not the view is visible. If the container were `View.GONE` on the accepted sheet but still had its listener, the present case would start the call and pass, although no user could tap the button. The comment above those lines says that the sheet offers Join, so visibility belongs in the check.

The third gap is the order of events. The only Join covered today comes after a pending sheet has been opened and dismissed. A user can just as well accept on the row and open the sheet for the first time afterwards. If the sheet relied on something left over from its earlier opening, the present case would hide it. The matching question on the pending side is whether closing the sheet counts as an answer. The present case taps `detailLayout` straight after `dismissNow()`, so a request that had been accepted by the dismissal itself could go unnoticed there.

I want `onMeetingsTab` to take an `accepted` flag that defaults to false and stands before `test`. The two existing callers pass a trailing lambda and no other argument, so they keep compiling and start from the same state as now. When the flag is true, the helper performs the acceptance just before it hands control to `test`. I prefer this to having each new case accept for itself, because the starting state then shows in the first line of the case.

I also considered changing the meeting in the stand-in server's `meetings` collection before the screen opens. That would mean knowing which fields mark an acceptance and whether the collection handed back is live, and both would have to be checked first. The tap on the row is already used here and goes through the app's own path, so I reuse it. Its wait condition moves unchanged into `acceptOnRow`, including the check that `headerLayout` is enabled again, and `showsThePendingRequest` calls the same function after its dismissal.

Starting the call and waiting for it is the other sequence that two cases need. `join` takes the open sheet, taps `llJoinMeeting`, drains the activity's started intents until one targets `VideoCallActivity`, and returns that intent. The assertions on `MEETING_ID` and `TITLE` stay in `showsThePendingRequest` with the same expected values. They only lose the `!!`, because the returned `Intent` is not nullable. I leave the visibility assertion out of `join` and put it in the new case, so that the helper stays a plain action.

The countdown lines move whole into `assertCountsTheHoursLeft`. It takes the function that opens the sheet rather than an opened sheet, because `hoursAway` is currently computed before the tap and I want to keep that order. The accepted range stays `hoursAway - 1..hoursAway`, which leaves room for an hour boundary passing between the calculation and the reading. With a precomputed sheet, the field could have been filled before the clock was read, and the range is not meant for that direction.

Take a meeting that starts 75 hours and 30 minutes from now. The difference is 271,800,000 milliseconds, and the integer division gives a `hoursAway` of 75, so the field must read 74 or 75 before its suffix. If the accepted sheet dropped whole days and showed 3, the present lines would still pass, because they look at the field only without an acceptance. With the new `countsTheHoursOnceAccepted`, the 3 falls outside 74..75 and the case fails with the field's text as its message.

For Join, suppose the accepted sheet leaves `llJoinMeeting` at `View.GONE` with its listener attached. Under the present lines the tap starts the call, the id and title match, and nothing fails. Under the new case the assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before any tap. The case also reads the name from the sheet before joining, since the sheet may close when the call starts, and expects that name as the call's `TITLE`.

The closing case has to compare more than one field, because a half-updated sheet could keep the status and lose the message. It reads the name, designation, message and status from the first sheet, dismisses it, and checks that the row does not read "Join meeting". It then opens the sheet again and expects the same four texts, with the last equal to the `PENDING` string. Comparing the two openings avoids repeating the expected details, while the explicit status check prevents two equally wrong sheets from passing.

I do not assert that Join is hidden while a request is pending. That is probably the intent, but the sheet might show it disabled instead, and this has to be checked in the sheet's own code before a test fixes it. The class comment gains a line for closing the sheet and for the countdown after acceptance, and the helper's comment explains `accepted`. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import meetings.schedule.MeetingScheduleAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
  * Meetings: in My schedule > Meetings (the main screen's Meetings tab), a tap on the meeting
  * Grace asked for opens its sheet, which shows who asked, the message, and that it is pending;
  * accepted on its row, a tap on the row opens the sheet again, whose Join opens the meeting's call.
+ * Closing the sheet answers nothing, and its countdown goes on once the meeting is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyScheduleMeetingBottomSheetTest {
@@ -48,9 +50,10 @@
 
     /**
      * Ada signed in, on My schedule > Meetings; [test] gets the main screen, the first meeting's
-     * row and a tap on that row that opens the meeting's sheet.
+     * row and a tap on that row that opens the meeting's sheet. With [accepted], the meeting is
+     * accepted on its row before [test] starts.
      */
-    private fun onMeetingsTab(test: (MainActivity, () -> MeetingScheduleAdapter.ScheduleViewHolder, () -> MyScheduleMeetingBottomSheet) -> Unit) {
+    private fun onMeetingsTab(accepted: Boolean = false, test: (MainActivity, () -> MeetingScheduleAdapter.ScheduleViewHolder, () -> MyScheduleMeetingBottomSheet) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
@@ -87,8 +90,37 @@
                 }
                 return sheet!!
             }
+            if (accepted) acceptOnRow(::row)
             test(activity, ::row, ::sheet)
         }
+    }
+
+    /** Accepts the meeting on its row, and waits until the row offers to join it. */
+    private fun acceptOnRow(row: () -> MeetingScheduleAdapter.ScheduleViewHolder) {
+        row().binding.detailLayout.performClick()
+        idleUntil { row().binding.nameText.text.toString() == "Join meeting" && row().binding.headerLayout.isEnabled }
+    }
+
+    /** The call that a tap on the sheet's Join starts. */
+    private fun join(activity: MainActivity, sheet: MyScheduleMeetingBottomSheet): Intent {
+        sheet.requireDialog().findViewById<View>(R.id.llJoinMeeting).performClick()
+        var call: Intent? = null
+        idleUntil {
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                if (it.component?.className == VideoCallActivity::class.java.name) call = it
+            }
+            call != null
+        }
+        return call!!
+    }
+
+    /** Opens the sheet, whose hour field must count all the hours left until the meeting. */
+    private fun assertCountsTheHoursLeft(activity: MainActivity, sheet: () -> MyScheduleMeetingBottomSheet) {
+        val start = server.db().collection("meetings").get(0).asJsonObject.get("meetingStartTimeMilli").asLong
+        val hoursAway = (start - System.currentTimeMillis()) / 3_600_000
+        val hours = sheet().requireDialog().findViewById<TextView>(R.id.tvHour)
+        idleUntil { hours.text.isNotEmpty() }
+        assertTrue(hours.text.toString(), hours.text.toString().removeSuffix(activity.getString(R.string.H)).toLong() in hoursAway - 1..hoursAway)
     }
 
     @Test
@@ -102,28 +134,50 @@
         pending.dismissNow()
 
         // Accepted on its row, the meeting's sheet offers Join, which opens the meeting's call.
-        row().binding.detailLayout.performClick()
-        idleUntil { row().binding.nameText.text.toString() == "Join meeting" && row().binding.headerLayout.isEnabled }
-        sheet().requireDialog().findViewById<View>(R.id.llJoinMeeting).performClick()
-        var call: Intent? = null
-        idleUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
-                if (it.component?.className == VideoCallActivity::class.java.name) call = it
-            }
-            call != null
-        }
+        acceptOnRow(row)
+        val call = join(activity, sheet())
         val meeting = server.db().collection("meetings").get(0).asJsonObject
-        assertEquals(meeting.get("_id").asString, call!!.getStringExtra("MEETING_ID"))
-        assertEquals("Grace Hopper", call!!.getStringExtra("TITLE"))
+        assertEquals(meeting.get("_id").asString, call.getStringExtra("MEETING_ID"))
+        assertEquals("Grace Hopper", call.getStringExtra("TITLE"))
     }
 
     /** The meeting is days away: the sheet's hour field counts all the hours left, days included. */
     @Test
     fun countsTheWholeDaysInTheHoursLeft() = onMeetingsTab { activity, _, sheet ->
-        val start = server.db().collection("meetings").get(0).asJsonObject.get("meetingStartTimeMilli").asLong
-        val hoursAway = (start - System.currentTimeMillis()) / 3_600_000
-        val hours = sheet().requireDialog().findViewById<TextView>(R.id.tvHour)
-        idleUntil { hours.text.isNotEmpty() }
-        assertTrue(hours.text.toString(), hours.text.toString().removeSuffix(activity.getString(R.string.H)).toLong() in hoursAway - 1..hoursAway)
+        assertCountsTheHoursLeft(activity, sheet)
+    }
+
+    /** Accepting the meeting leaves the countdown on its sheet as it was. */
+    @Test
+    fun countsTheHoursOnceAccepted() = onMeetingsTab(accepted = true) { activity, _, sheet ->
+        assertCountsTheHoursLeft(activity, sheet)
+    }
+
+    /** A sheet closed without an answer leaves the request pending, and opens again the same. */
+    @Test
+    fun closingTheSheetAnswersNothing() = onMeetingsTab { activity, row, sheet ->
+        fun shownOn(opened: MyScheduleMeetingBottomSheet) =
+            listOf(R.id.txtUserName, R.id.txtDesignation, R.id.txtAbout, R.id.tvMeetingStatus)
+                .map { opened.requireDialog().findViewById<TextView>(it).text.toString() }
+        val first = sheet()
+        val before = shownOn(first)
+        first.dismissNow()
+        assertNotEquals("Join meeting", row().binding.nameText.text.toString())
+        val after = shownOn(sheet())
+        assertEquals(before, after)
+        assertEquals(activity.getString(R.string.PENDING), after.last())
+    }
+
+    /** Join is there to tap, and opens the call, though the sheet was never opened while pending. */
+    @Test
+    fun joinsFromTheFirstSheetOpened() = onMeetingsTab(accepted = true) { activity, _, sheet ->
+        val opened = sheet()
+        val dialog = opened.requireDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llJoinMeeting).visibility)
+        val name = dialog.findViewById<TextView>(R.id.txtUserName).text.toString()
+        val call = join(activity, opened)
+        val meeting = server.db().collection("meetings").get(0).asJsonObject
+        assertEquals(meeting.get("_id").asString, call.getStringExtra("MEETING_ID"))
+        assertEquals(name, call.getStringExtra("TITLE"))
     }
 }
